ProfileRegistry spells out the sixteen component types twice. addProfile reads one binding per type, and getFromProfile answers with a chain of sixteen near-identical if blocks that map a Class back to a Profile field. Adding or renaming a component means lining up both lists by hand, and the long chain hides the actual rule: types are matched by identity, and anything else gives null. The lookup should follow the set of component types instead of a hand-copied branch per type. Every result of getFromProfile, including the null cases, must stay exactly as it is today.

getFromProfile first looks the profile up by name and returns null if there is none. It then tests the requested type against each component class in turn, with one `if (type == X.class) { return profile.x; }` block per type, sixteen blocks in all, and falls through to `return null`. addProfile walks the same sixteen types in the same order, casting `bindings.get(X.class)` into each field. The two methods carry the same list of types, written out twice, and only getFromProfile's copy is pure boilerplate. Each of its branches differs from the next only in the class literal and the field name.

The weakness is maintenance, not behaviour. A new component type has to be added in both places. A slip in the lookup chain, such as a class literal that returns the wrong field or a type left out, would still compile and would quietly return null or the wrong instance. Forty-eight lines of branches make such a slip hard to spot on review.

My approach is to state the set of component types once, as a static array `COMPONENT_TYPES` in the same order addProfile already uses. Next to it goes a small helper, `componentsOf(Profile)`, that returns the profile's sixteen fields as an `Object[]` in that same order. getFromProfile then keeps its name lookup and null check. It fetches the components, loops over `COMPONENT_TYPES`, and on the first entry that is `==` to the requested type it returns the component at the same index. If nothing matches it returns null as before. The identity comparison stays `==`, so the javadoc's promise holds unchanged: a subclass or any other Class object matches nothing.

I considered folding addProfile into a loop as well. It cannot be done without either reflection or a switch on the index, because each field has its own static type and has to be assigned by name. Reflection would make the unchecked cast failures look different and would tie the registry to Profile's field names as strings. A switch would only move the duplication somewhere else. So addProfile keeps its explicit assignments, and I add one comment saying its order follows `COMPONENT_TYPES`. That way someone extending one list is pointed to the others. I also thought about keeping a second map of raw bindings per name and answering getFromProfile from it. That would need its own bookkeeping in removeProfile and would duplicate state the Profile already holds, so I prefer deriving the answer from the Profile fields.

The ordering between the two arrays is the one new invariant, and it is the real risk of this approach. If `componentsOf` lists `profile.spacing` where `COMPONENT_TYPES` lists `Constraint.class`, lookups would return the wrong instance. I keep both arrays in exactly addProfile's order: NodeMapper, GridMap, RouteSource, LineSegment, Boundary, PathCalculator, Constraint, Spacing, CostFunction, Heuristic, BendHandler, Junction, Wire, ChangeListener2, ElementVisitor, Router. Both comments point at each other. Both arrays have sixteen entries, so the index can never run past the end of `components`.

Here is an example. A profile "A" is registered with the default bindings plus a Heuristic instance h. Today, `getFromProfile("A", Heuristic.class)` fails the first nine tests and returns `profile.heuristic`, which is h. After the refactor the loop matches at index 9, and `components[9]` is `profile.heuristic`, so it again returns h. `getFromProfile("A", Junction.class)` returns the null field in both versions. `getFromProfile("A", DefaultBendHandler.class)` finds no identical entry in either version and returns null. An unknown name such as "B" still returns null before any comparison is made.

The helper allocates a sixteen-element array on every lookup, where the old code allocated nothing. That is negligible for a registry that is queried by name and type. I would rather have the plain array than cache components per profile, because profiles can be replaced under the same name and a cache would have to follow that.

Nothing a caller sees changes. addProfile keeps the same casts, the same two IllegalArgumentException messages, and the same rule that a rejected map leaves the registry untouched. getFromProfile keeps its signature and returns the same values. activate, getNames and removeProfile are not involved. The default profile stays outside the map, so getFromProfile still cannot reach it. The raw `Class[]` and `Object[]` fit the raw `Map` and `Set` the file already uses, and no import is needed.

A test should register a profile in which every one of the sixteen types is bound to a distinct instance. For each class in the list it should check that getFromProfile returns exactly that instance. That single test catches any drift between the order of `COMPONENT_TYPES` and the order of `componentsOf`. It should also pin the null cases: an unknown name, a known name with an unbound type, an unrelated Class such as Object.class, and a subclass of a bound type.

The class javadoc and the comments in addProfile stay true. The javadoc on getFromProfile still describes the behaviour exactly, so it needs no change.

@@ -23,6 +23,15 @@
  * </p>
  */
 public final class ProfileRegistry {
+	/**
+	 * The component types a profile can bind, in the order addProfile reads them and componentsOf
+	 * returns them.
+	 */
+	private static final Class[] COMPONENT_TYPES = { NodeMapper.class, GridMap.class,
+			RouteSource.class, LineSegment.class, Boundary.class, PathCalculator.class,
+			Constraint.class, Spacing.class, CostFunction.class, Heuristic.class, BendHandler.class,
+			Junction.class, Wire.class, ChangeListener2.class, ElementVisitor.class, Router.class };
+
 	private final Profile defaultProfile = new Profile("DEFAULT");
 	{
 		// Instance initializers run in textual order, so defaultProfile is already assigned here.
@@ -55,7 +64,8 @@
 
 	public void addProfile(String name, Map bindings) {
 		Profile profile = new Profile(name);
-		// Absent keys leave the field null, and keys of other types are ignored.
+		// Absent keys leave the field null, and keys of other types are ignored. The fields are
+		// read in the order of COMPONENT_TYPES, which componentsOf follows as well.
 		profile.nodeMapper = (NodeMapper) bindings.get(NodeMapper.class);
 		profile.gridMap = (GridMap) bindings.get(GridMap.class);
 		profile.routeSource = (RouteSource) bindings.get(RouteSource.class);
@@ -92,55 +102,25 @@
 		if (profile == null) {
 			return null;
 		}
-		if (type == NodeMapper.class) {
-			return profile.nodeMapper;
-		}
-		if (type == GridMap.class) {
-			return profile.gridMap;
-		}
-		if (type == RouteSource.class) {
-			return profile.routeSource;
-		}
-		if (type == LineSegment.class) {
-			return profile.lineSegment;
-		}
-		if (type == Boundary.class) {
-			return profile.boundary;
-		}
-		if (type == PathCalculator.class) {
-			return profile.pathCalculator;
-		}
-		if (type == Constraint.class) {
-			return profile.constraint;
-		}
-		if (type == Spacing.class) {
-			return profile.spacing;
-		}
-		if (type == CostFunction.class) {
-			return profile.costFunction;
-		}
-		if (type == Heuristic.class) {
-			return profile.heuristic;
-		}
-		if (type == BendHandler.class) {
-			return profile.bendHandler;
-		}
-		if (type == Junction.class) {
-			return profile.junction;
-		}
-		if (type == Wire.class) {
-			return profile.wire;
-		}
-		if (type == ChangeListener2.class) {
-			return profile.changeListener;
-		}
-		if (type == ElementVisitor.class) {
-			return profile.elementVisitor;
-		}
-		if (type == Router.class) {
-			return profile.router;
+		Object[] components = componentsOf(profile);
+		for (int i = 0; i < COMPONENT_TYPES.length; i++) {
+			if (COMPONENT_TYPES[i] == type) {
+				return components[i];
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the components of a profile, one per entry of COMPONENT_TYPES and in the same order;
+	 * unbound components are null.
+	 */
+	private static Object[] componentsOf(Profile profile) {
+		return new Object[] { profile.nodeMapper, profile.gridMap, profile.routeSource,
+				profile.lineSegment, profile.boundary, profile.pathCalculator, profile.constraint,
+				profile.spacing, profile.costFunction, profile.heuristic, profile.bendHandler,
+				profile.junction, profile.wire, profile.changeListener, profile.elementVisitor,
+				profile.router };
 	}
 
 	Profile getDefaultProfile() {
